When binding a constraint row fails because a view is missing, the error names one ID and stops there. It does not say whether other required views are absent too, or what kind of root was passed in, so a wrong layout looks the same as a single forgotten view. The failure should report every missing row ID and the root's class, keeping the exception type and the current opening of the message.

At the end of bind, the present code resolves the single value held in id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That tells me where the lookup gave up and nothing about the rest of the row. Two quite different mistakes therefore give the same text: a layout that lost one child, and a view that was never this row. The comment at the top of bind shows how easily the second can happen, because RelativeRowBinding also uses rowTitleText and gives it a different meaning. A row meant for that class probably carries several of the same IDs, so the name of one absent view is a weak clue.

I want the message to answer both questions at once: which of the six row IDs are absent, and what class the root has. The work belongs in a private helper, describeMissing, called only when bind is about to throw, so a successful bind does no extra lookups. Collecting all absences during the normal lookups would also work, but it would reshape the success path to serve the error text. Logging the details separately would split one failure across two places, and the exception is what ends up in a crash trace.

Take a ConstraintLayout that lacks only rowEndIcon. Today the text is the prefix and that ID's resource name. With the helper it is the same, followed by " (root is androidx.constraintlayout.widget.ConstraintLayout)". Now take a bare android.widget.FrameLayout with no children, where the first ID not found is rowHeaderText. Today only that name appears. Afterwards the name is followed by "; also missing: ", the other five names separated by commas, and " (root is android.widget.FrameLayout)". The second message plainly says that the wrong view was passed.

The exception type, the prefix and the first name stay put, so anything matching on the start of the message still works; a comparison against the full text would notice the suffix, which is the intended difference. A child that is present but has an unexpected type is not listed, since the helper only compares the lookup result with null and never treats it as a TextView or an icon. The helper resolves more names than before, and getResourceName throws if an ID is unknown to the view's resources. The first name already carries that risk, and the others are probably declared alongside it, so I leave it unguarded.

The cost is a second list of the six IDs, which has to follow any change to what bind requires, so the helper's comment should say so. A test should pin down three things: one absent child yields no "also missing" part, an empty root lists all six IDs in the helper's order with the first one named once, and the root's class name closes the message in both cases.

@@ -51,6 +51,33 @@
         this.viewCardTravelerItemAgeRank = footerView;
     }
 
+    /**
+     * Builds the message for a failed bind. It opens with firstMissing, then names every other row
+     * ID that is absent and the class of the root, so that a wrong layout can be told apart from a
+     * single dropped view. rowIds must list the same IDs that bind requires, in the same order.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        int[] rowIds = {
+            ResourceIds.rowHeaderText,
+            ResourceIds.rowTitleText,
+            ResourceIds.rowStartIcon,
+            ResourceIds.rowEndIcon,
+            ResourceIds.rowSubtitleText,
+            ResourceIds.rowFooterText
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int rowId : rowIds) {
+            if (rowId != firstMissing && view.findViewById(rowId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(rowId));
+                separator = ", ";
+            }
+        }
+        message.append(" (root is ").append(view.getClass().getName()).append(')');
+        return message.toString();
+    }
+
     public static ConstraintTextBinding bind(View view) {
         // rowHeaderText fills viewCardTravelerItemTitle here and rowTitleText fills
         // viewCardTravelerItemBradeLia. RelativeRowBinding puts rowTitleText into its own
@@ -84,8 +111,9 @@
             }
         }
 
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // id holds the first ID that was not found. The IDs after it have not been looked up yet,
+        // so describeMissing checks them for the message.
+        throw new NullPointerException(describeMissing(view, id));
     }
 
     /**
